Several ad tests accept outcomes they are meant to reject. The interstitial test relies on a polling loop with a fixed number of tries. When those tries run out, the progress dialog is still the latest dialog, and the failure shows up as an unclear crash instead of a clear message. The reward test checks only that each Unity message arrived, not their order or how often the reward was paid. The expiry test would pass even if launch alone reported two fills. Each test should fail exactly when the behaviour it names is wrong.

The interstitial test calls `IntializeIntertital` and `loadInterstital(false)`, idles, and checks that the latest dialog is a `ProgressDialog`. It then sleeps three seconds and polls up to 50 times, 100 ms apart, while the latest dialog is still a `ProgressDialog`. After the loop it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks `R.id.interstitial_close` on it. The loop has no check on how it ended. If all 50 tries pass without the timer's work reaching the looper, `ad` is still the progress dialog. That dialog is presumably still showing, so `assertTrue(ad.isShowing())` passes for the wrong dialog. The failure then comes from `findViewById(R.id.interstitial_close)`, which on a progress dialog probably returns null, so `performClick` throws a NullPointerException. That error says nothing about what went wrong.

The test also never checks the "replaces" part of its own header. It does not assert that the progress dialog was showing at the start, or that it is gone once the interstitial appears. If the code left the progress dialog up behind the interstitial, the user would see both, and the test would not notice.

I keep the progress dialog in a local `progress` right after the first idle. I still assert that it is a `ProgressDialog`, and add that it is showing. After the loop I assert, with a message, that the latest dialog is not a `ProgressDialog`. A timed-out wait then fails with text naming the real cause. Next I assert `assertFalse(progress.isShowing())`, then the existing `assertTrue(ad.isShowing())`. The close button is looked up once and checked with `assertNotNull` before the click, which needs the `assertNotNull` static import. The close click and the final check on `AppStatic.isInterstitalLoad` stay as they are.

I don't make the wait longer or change the polling. The timing is not what is wrong. What is wrong is that running out of tries is not reported as such. A longer wait would only slow every run and still give the same unclear crash when it runs out.

The reward test asserts `unityGot` for filled, opened and `onRewardRecieved`, each as plain presence. The test name says fills, opens and rewards, which is an order. Suppose Unity receives `Engine.onAdcolonyAdFilled: 1`, then `Engine.onRewardRecieved: 1`, then `Engine.onAdcolonyAdOpened: 1`. Every current check passes, yet the game would grant the reward before the ad opened. Two reward messages for one `showRewardAd` would also pass, and the game would pay out twice. Nothing checks what Unity held before the show call either. An implementation that opened and rewarded during launch would pass too.

Before `showRewardAd` I add an exact count of one filled message. I also add `assertFalse` on `unityGot` for opened and for the reward. After the show I keep the three existing `assertTrue` lines. Then I look up where each of the three messages first appears in `AppRun.unity()` and assert filled < opened < rewarded, each with a message. Finally I assert that `Engine.onRewardRecieved: 1` appears exactly once.

For the positions I need an index into the received messages. I only know that `AppRun.unity()` can be passed to `Collections.frequency`. So it is a `Collection`, and probably a `List`, but I don't want to depend on `indexOf` being there. A small private helper `positionOf(name, value)` iterates with `for (Object m : AppRun.unity())` and returns the first matching index, or -1. That compiles for any `Collection`, whatever its element type.

The helper builds each message as `"Engine." + name + ": " + value`. I take that format from the expiry test, which already counts `"Engine.onAdcolonyAdFilled: 1"`. That `unityGot("onAdcolonyAdFilled", "1")` matches the same text is probably true, since the two tests check the same event. If it were not, the filled assertions would already disagree today. A missing message would give -1. The presence asserts run first, so a missing message fails there with its existing check, not in a confusing order comparison.

With the example order above, the new lines give filled 0, rewarded 1 and opened 2. The assertion that the reward came after the opening fails. With the expected order, filled 0, opened 1 and rewarded 2, both comparisons hold and the reward count is 1. Messages from launch that come before the ad messages only shift the indexes and do not change the comparisons.

The expiry test launches, moves the main looper forward an hour with `ShadowLooper.idleMainLooper`, and asserts two filled messages. It never checks the count before the clock moves. If launch itself sent the filled message twice, the final assertion would pass with no expiry logic at all. I assert a count of one right after `AppRun.launch()`. The later count of two can then only come from work run by the hour's advance. This uses the same `Collections.frequency` call and string as the existing line, so nothing new is assumed. The reward test's new pre-show count of one pins the same launch behaviour from the other side.

The first test, on banner visibility and gravity, already checks what it claims at each step, so I leave it alone. No existing check is dropped or loosened; every current assertion is still there, and only stricter ones are added beside them. The tests call nothing new on the activity. Comments are kept true. The interstitial comment now explains why the progress dialog is kept. The reward and expiry comments say what the new counts rule out. The helper's comment says it returns -1 when a message never arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,8 +70,11 @@
 		a.IntializeIntertital();
 		a.loadInterstital(false);
 		AppRun.idle();
-		// The progress dialog is what shows while the delay is running.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The progress dialog is what shows while the delay is running. It is kept so that the test
+		// can check later that the interstitial took its place.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		// loadInterstital's delay runs on a java.util.Timer, in real time.
 		Thread.sleep(3000);
 		// After the 3-second sleep, this polls up to 50 times at 100 ms, about 5 s more, until the
@@ -81,8 +85,16 @@
 			AppRun.idle();
 		}
 		Dialog ad = ShadowDialog.getLatestDialog();
+		// If the polling ran out, the latest dialog is still the progress dialog, which is showing
+		// and would pass the isShowing check below. Fail here instead, with a message that says so.
+		assertFalse("the interstitial did not replace the progress dialog within the wait",
+				ad instanceof ProgressDialog);
+		// The interstitial replaces the progress dialog; both are never up at once.
+		assertFalse(progress.isShowing());
 		assertTrue(ad.isShowing());
-		ad.findViewById(R.id.interstitial_close).performClick();
+		View close = ad.findViewById(R.id.interstitial_close);
+		assertNotNull("the interstitial has no close button", close);
+		close.performClick();
 		assertFalse(ad.isShowing());
 		// Closing the interstitial also clears the shared load flag.
 		assertFalse(AppStatic.isInterstitalLoad);
@@ -91,20 +103,49 @@
 	@Test
 	public void rewardAdFillsOpensAndRewards() throws Exception {
 		MainPanelActivity a = AppRun.launch();
-		// The reward ad is already reported as filled during launch, before any show call.
+		// The reward ad is already reported as filled during launch, before any show call, and only
+		// once. Nothing is opened or rewarded until showRewardAd is called.
 		assertTrue(AppRun.unityGot("onAdcolonyAdFilled", "1"));
+		assertEquals(1, Collections.frequency(AppRun.unity(), "Engine.onAdcolonyAdFilled: 1"));
+		assertFalse(AppRun.unityGot("onAdcolonyAdOpened", "1"));
+		assertFalse(AppRun.unityGot("onRewardRecieved", "1"));
 		a.showRewardAd();
 		AppRun.idle();
 		assertTrue(AppRun.unityGot("onAdcolonyAdOpened", "1"));
 		assertTrue(AppRun.unityGot("onRewardRecieved", "1"));
+		// The messages arrive in the order the test name gives: filled, then opened, then the
+		// reward, and the reward is paid out once per show.
+		int filled = positionOf("onAdcolonyAdFilled", "1");
+		int opened = positionOf("onAdcolonyAdOpened", "1");
+		int rewarded = positionOf("onRewardRecieved", "1");
+		assertTrue("the ad opened before it was filled", filled < opened);
+		assertTrue("the reward came before the ad opened", opened < rewarded);
+		assertEquals(1, Collections.frequency(AppRun.unity(), "Engine.onRewardRecieved: 1"));
 	}
 
 	@Test
 	public void anExpiringRewardAdIsRequestedAgain() throws Exception {
 		AppRun.launch();
+		// Launch fills the reward ad once. Without this check the count below would also pass if
+		// launch itself reported two fills and nothing was ever requested again.
+		assertEquals(1, Collections.frequency(AppRun.unity(), "Engine.onAdcolonyAdFilled: 1"));
 		// Moving the main looper's clock forward an hour runs the delayed tasks. A second "filled"
 		// message shows that the reward ad was requested and filled again.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS);
 		assertEquals(2, Collections.frequency(AppRun.unity(), "Engine.onAdcolonyAdFilled: 1"));
 	}
+
+	// Returns where the first "Engine.<name>: <value>" message stands among the messages Unity
+	// has received, or -1 if it never arrived. The text is built the same way as the counts above.
+	private static int positionOf(String name, String value) {
+		String message = "Engine." + name + ": " + value;
+		int i = 0;
+		for (Object m : AppRun.unity()) {
+			if (message.equals(m)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
